The clip screen always asks for a crop frame of 260 × 470 dp, whatever size its container was measured at. On short screens, or in split-screen and landscape, that frame can be taller or wider than the container, so part of the crop area is cut off. The frame should shrink proportionally to fit inside the measured container, and keep its usual size when there is room.

When the container is about to be drawn for the first time, `onPreDraw` fills the uCrop intent's extras with four sizes. Two are `frame_width` and `frame_height`, which are the fixed 260 and 470 dp converted with `densityUtil.dpToPx`. The other two are `container_width` and `container_height`, read from the measured view. The frame numbers never look at the container numbers, although both sit side by side in the same bundle. On a device where 470 dp is taller than the space the layout gives the container, `CropFragment` gets a frame bigger than the area it has to draw in. Nothing here prevents that.

The fitting belongs at this point because it is the only place where both the frame size and the measured container size are known. I want the frame to scale uniformly so its 260:470 proportions stay intact. Clamping width and height separately would distort the frame into another aspect ratio. I put the calculation in a small private static helper that returns the fitted pair. That keeps `onPreDraw` readable and leaves a pure function that is easy to test. I also read the container width and height once into locals, because both the fitting and the two `container_*` extras use them.

The rule is as follows. The scale is the smaller of containerWidth / frameWidth and containerHeight / frameHeight. If that scale is 1 or more, the frame already fits and the original pixel values are passed through unchanged, so roomy screens see no difference. Otherwise both sides are multiplied by the scale and rounded. If any of the four inputs is zero or negative, the helper returns the frame unchanged rather than collapsing it to nothing. A container width or height of 0 is possible if a pre-draw pass runs before layout has given the view a size, and in that case today's behaviour is kept. The null-bundle path stays as it is, because all of this is inside the existing `bundle != null` branch.

Here is an example at density 3, where the frame is 780 × 1410 px. With a 1080 × 1600 container, the scale is min(1.38, 1.13), which is above 1, so the extras stay 780 × 1410, the same as now. With a 1080 × 1200 container, the present code still sends 780 × 1410, 210 px taller than the container. Under the new rule the scale is 1200 / 1410 ≈ 0.851, so the frame becomes 664 × 1200 and fits exactly in height with the same proportions.

The only thing callers notice is that `frame_width` and `frame_height` can now be smaller than the dp-converted constants when the container is small. The keys, the container extras and the fragment setup are unchanged. `CropFragment` probably positions its overlay from those two extras, so it should follow the new numbers without changes. That still has to be checked. A test of the helper should cover three cases: a container larger than the frame gives an identical result, a height-limited and a width-limited container each give one side equal to the container side with the ratio preserved, and a zero dimension returns the input unchanged.

@@ -36,6 +36,18 @@
 
     }
 
+    /** 按比例缩小框架以适应容器（容器足够大或尚未测量时保持原尺寸） */
+    private static int[] fitFrameToContainer(int frameWidth, int frameHeight, int containerWidth, int containerHeight) {
+        if(frameWidth <= 0 || frameHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            return new int[]{frameWidth, frameHeight};
+        }
+        float scale = Math.min((float) containerWidth / frameWidth, (float) containerHeight / frameHeight);
+        if(scale >= 1f) {//框架已能放入容器
+            return new int[]{frameWidth, frameHeight};
+        }
+        return new int[]{Math.round(frameWidth * scale), Math.round(frameHeight * scale)};
+    }
+
     @Override
     public boolean onPreDraw() {
         View containerView = this.view;
@@ -46,11 +58,15 @@
         // built from a null bundle.
         if(bundle != null) {
             DensityUtil densityUtil = DensityUtil.INSTANCE;
-            // 260 and 470 are dp values converted to pixels for the device density.
-            bundle.putInt("frame_width", densityUtil.dpToPx(260));//框架宽度
-            bundle.putInt("frame_height", densityUtil.dpToPx(470));//框架高度
-            bundle.putInt("container_width", containerView.getWidth());//容器宽度
-            bundle.putInt("container_height", containerView.getHeight());//容器高度
+            int containerWidth = containerView.getWidth();
+            int containerHeight = containerView.getHeight();
+            // 260 and 470 are dp values converted to pixels for the device density; the frame is then
+            // shrunk, keeping its proportions, when it would not fit inside the container.
+            int[] frameSize = fitFrameToContainer(densityUtil.dpToPx(260), densityUtil.dpToPx(470), containerWidth, containerHeight);
+            bundle.putInt("frame_width", frameSize[0]);//框架宽度
+            bundle.putInt("frame_height", frameSize[1]);//框架高度
+            bundle.putInt("container_width", containerWidth);//容器宽度
+            bundle.putInt("container_height", containerHeight);//容器高度
         }
         ClipImageActivity.setCropFragment(this.activity,CropFragment.Companion.newInstance(bundle));
         FragmentManager fragment = this.activity.getSupportFragmentManager();//Fragment管理类
